When a sleep session closes, two rules are fixed: a total sleep time below 180 marks it as snooze, and a closing time after 20:00 files it under the following day. Neither suits everyone. Shift workers and early sleepers can end up with the wrong day, and short sleepers get real sleep marked as snooze. Let whoever creates the callback choose both values, with the cutoff given in minutes since local midnight. Values that make no sense should be refused at once with an IllegalArgumentException. Code that creates the callback as it does today must get the same results.

When a session closes, onCompleted makes two judgements about it. It compares the summed sleep time in i with the literal 180 and sets the snooze flag if the sum is lower. Then it looks at hour and minute and, if they lie past 20:00, moves dayStr on by one through CalendarUtils.getDateStr. Both numbers sit inside the conditions, and the constructor accepts only task, savePath and sleepList, so a caller has no way to influence either.

Both are policy and not properties of the data. Where an evening stops belonging to today depends on the person's routine, and so does the length below which sleep counts as a nap. Reworking the result afterwards would be awkward for a caller: it would have to regroup the entries in sleepList into sessions and repeat the sum just to undo a flag. The decision is best made here, where the session total and the closing clock time are both at hand.

I will let the values arrive at construction, next to the three the class already takes. The existing fields are public and final, so two more final ints follow the same pattern, and the rules cannot change between one session and the next while a file is being processed. Setters would allow exactly that. Reading the values from the shared task is another possibility, but HealthDataParser is a separate class, and I would be tying a rule about grouping to it for no gain.

The three-argument constructor has to stay. BleConnectionImpl builds the callback with the parser, a directory path and its list, and that call must keep compiling and behaving as it does. So the short form delegates to the longer one with 180 and 20 * 60. I make those two defaults public constants, because somebody who wants to change only one rule should be able to pass the standard value for the other without copying a number.

For the cutoff I prefer one int, minutes since local midnight, over an hour and minute pair. The current test, hour > 20 or hour equal to 20 with minute above 0, is just a strict comparison of hour * 60 + minute with 1200. At 19:59 the value is 1199 and the day stays; at 20:00 it is 1200 and the day stays; at 20:01 it is 1201 and the day moves; at 21:00 it is 1260 and it moves as well. The old and new conditions agree on every minute of the day, provided I keep the comparison strict. Using >= would quietly move sessions that close at exactly 20:00.

Take a session that closes at 19:30 for someone who goes to bed early. Today hour is 19, the condition is false, and dayStr is left alone whatever the caller wants. With a cutoff of 1080, which is 18:00, the closing time is 1170, the comparison holds, and getDateStr is called with 1. With the default cutoff the same session still keeps its day, since 1170 is not above 1200.

For the other rule, take sleep times of 60 and 90. The sum is 150, which is below 180, so z becomes true today. With a limit of 120 the sum is no longer below the limit and z stays false. With the default it is still flagged. A sum exactly equal to the limit is not flagged, now or afterwards. I leave the unit of the limit described as that of sleepTime, because these lines only add the values up and never state what they measure.

The ends of the ranges need some thought. A limit of 0 switches the snooze flag off for any session whose sum is not negative, which is a useful setting, so only negative limits are refused. A cutoff of 1439 is 23:59, and no clock time in the day lies above it, so it means the day never moves. That makes 0 to 1439 a complete range, and anything outside it is a mistake. I throw IllegalArgumentException in the constructor so that the error appears where the bad number was supplied, not in the middle of a download callback.

The one weak spot is that two ints stand side by side, and 180 and 1200 are each valid in either position, so range checks will not catch a swap. The parameter descriptions and the two named defaults reduce that risk, and a separate options class seems too much for two numbers. The class comment and the comments beside the two conditions quote the fixed numbers or leave the rules out, so they need to speak of the chosen values.

A test should pin the defaults first: sums of 179 and 180, and closing times of 20:00 and 20:01, through the three-argument constructor. After that it should cover a custom limit and a custom cutoff on both sides of their boundary, a cutoff of 1439 with a session closing at 23:59, and the rejection of -1 for either value and of 1440 for the cutoff. Clock times depend on the local time zone, so the test should set one explicitly.

@@ -2,7 +2,9 @@
  * Receives download callbacks for a sleep file. onStart picks a target file under savePath, and
  * onFail and onCompleted set the shared task's responseCode. onCompleted also turns
  * task.sciSleepData into SleepData records, grouped into sessions that open at a type 7 entry and
- * are appended to the shared sleepList at a type 8 entry.
+ * are appended to the shared sleepList at a type 8 entry. snoozeLimit and dayCutoff decide whether
+ * a session is flagged as snooze and which day it is filed under; the three-argument constructor
+ * uses the defaults, 180 and 20:00.
  */
 package app.ble.train;
 
@@ -30,14 +32,44 @@
 
     private static final String FP_TAG = "FitnessProcessing--";
 
+    /** Snooze limit used when the caller gives none, in the unit of sleepTime. */
+    public static final int DEFAULT_SNOOZE_LIMIT = 180;
+
+    /** Day cutoff used when the caller gives none: 20:00 in minutes since local midnight. */
+    public static final int DEFAULT_DAY_CUTOFF = 20 * 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     public final HealthDataParser task;
     public final String savePath;
     public final ArrayList sleepList;
+    public final int snoozeLimit;
+    public final int dayCutoff;
 
     public SleepFileCallback(HealthDataParser task, String savePath, ArrayList sleepList) {
+        this(task, savePath, sleepList, DEFAULT_SNOOZE_LIMIT, DEFAULT_DAY_CUTOFF);
+    }
+
+    /**
+     * @param snoozeLimit sessions whose sleepTime values sum below this are flagged as snooze;
+     *                    0 turns the flag off
+     * @param dayCutoff   minutes since local midnight, 0 to 1439; sessions that close after this
+     *                    time are filed under the next day, so 1439 never moves the day
+     */
+    public SleepFileCallback(HealthDataParser task, String savePath, ArrayList sleepList,
+                             int snoozeLimit, int dayCutoff) {
+        if (snoozeLimit < 0) {
+            throw new IllegalArgumentException("snoozeLimit must not be negative: " + snoozeLimit);
+        }
+        if (dayCutoff < 0 || dayCutoff > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("dayCutoff must be within 0 and "
+                    + LAST_MINUTE_OF_DAY + ": " + dayCutoff);
+        }
         this.task = task;
         this.savePath = savePath;
         this.sleepList = sleepList;
+        this.snoozeLimit = snoozeLimit;
+        this.dayCutoff = dayCutoff;
     }
 
     @Override
@@ -72,6 +104,11 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // The comparison is strict: a session that closes exactly at the cutoff keeps its day.
+    private boolean isAfterDayCutoff(int hour, int minute) {
+        return hour * 60 + minute > dayCutoff;
     }
 
     @Override
@@ -143,14 +180,14 @@
                 for (SleepData sleepData2 : group) {
                     i += sleepData2.getSleepTime();
                 }
-                // A session whose sleepTime values sum below 180 is flagged as snooze, for example
-                // 60+90 = 150.
-                if (i < 180) {
+                // A session whose sleepTime values sum below snoozeLimit is flagged as snooze, for
+                // example 60+90 = 150 with the default of 180.
+                if (i < snoozeLimit) {
                     z = true;
                 }
-                // The day follows the type 8 entry's clock time: 20:01 shifts dayStr by 1 through
-                // getDateStr, while exactly 20:00 keeps it.
-                if (hour > 20 || (hour == 20 && minute > 0)) {
+                // The day follows the type 8 entry's clock time: with the default cutoff, 20:01
+                // shifts dayStr by 1 through getDateStr, while exactly 20:00 keeps it.
+                if (isAfterDayCutoff(hour, minute)) {
                     dayStr = CalendarUtils.getDateStr(dayStr, 1);
                 }
                 // Every entry in the session, including this type 8 one, gets the same day and
